The splash screen always makes the user sit out its full delay, even though the next page is already decided when the screen resumes. Let a tap on the splash move on at once to whichever page the wait would have led to, guide or main. However the user taps, and even if the splash resumes again during the wait, that page should open only once.

By the end of onResume the destination is settled: showGuide picks 11 or 12, and that number goes to sendDelayedMessage. Nothing happens until the message comes back to onMessage, and nothing here reacts to the user meanwhile. The wait is therefore fixed, although no decision is left to make. To offer a skip I need to remember which message is pending, so the choice moves into a field, nextPage, and the delayed send uses that same value. Tap and timer then cannot disagree.

For the tap itself I override onTouchEvent and act on ACTION_UP, so the whole gesture ends on the splash and its tail does not land on the next page. It builds a Message with what set to nextPage and hands it to onMessage directly. Starting the activities from the touch handler would be shorter to read, but it would duplicate what the switch does for 11 and 12, and the two routes could drift apart. Going through onMessage also means super.onMessage sees the skip just as it sees the timer.

The catch is that the delayed message is still queued after a tap. Without protection it would reach the switch a second time and probably open the page again. I add pageOpened, set when 11 or 12 is first handled and checked before the switch. I considered isFinishing() instead, but that would also swallow the message when the user leaves the splash with Back during the wait, which is a different behaviour change that nobody asked for. The flag has one visible side effect: each onResume posts its own message, so a splash that resumes twice within the delay sends two today, and both reach the switch. From now on only the first one counts, which is what opening once should mean.

Take a user whose showGuide is false. At present 12 is posted and the main page waits for it. With the change nextPage is 12, a tap calls onMessage with 12, pageOpened becomes true, and the late 12 returns before the switch. With showGuide true the same happens with 11, so a tap never bypasses the guide. Without any tap, the first delayed message finds pageOpened false and proceeds as now. A second tap during the transition finds it true and falls through to super.onTouchEvent.

A test should resume the splash, send an ACTION_UP and check that exactly one activity starts, then let the delay run out and check that no second one follows, once for each value of showGuide. An untouched splash should still wait. StartTest already builds this activity through Robolectric, and its setup call involves no touch, so it is unaffected. What remains to be checked is that the base class puts up no view that consumes touches, since onTouchEvent would then not be reached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import hk.talvebex.hxsc.MainActivity;
 import hk.talvebex.hxsc.bean.DataKeyBean;
@@ -21,6 +22,10 @@
 
 public class SplashActivity extends BaseActivity2 {
     private boolean pushFlag = false;
+    // Message posted by the latest onResume; a tap handles it without waiting.
+    private int nextPage = 0;
+    // True once 11 or 12 has been handled, so the next page opens only once.
+    private boolean pageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,32 @@
             DataKeyStore.getInstance().saveDataKey("Admin", "app_config_version_old", versionNew);
         }
 
-        if (showGuide) {
-            // 11 opens GuideActivity and 12 opens MainActivity, both handled in onMessage.
-            sendDelayedMessage(11);
-        } else {
-            sendDelayedMessage(12);
+        // 11 opens GuideActivity and 12 opens MainActivity, both handled in onMessage.
+        nextPage = showGuide ? 11 : 12;
+        sendDelayedMessage(nextPage);
+    }
+
+    // A tap skips the rest of the delay and opens the page that onResume has chosen.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !pageOpened) {
+            Message msg = Message.obtain();
+            msg.what = nextPage;
+            onMessage(msg);
+            return true;
         }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public final void onMessage(Message msg) {
         super.onMessage(msg);
+
+        // The delayed message still arrives after a tap, and each resume posts another one.
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = msg.what == 11 || msg.what == 12;
 
         switch (msg.what) {
             case 11:
